A shared-with-me entry cannot be recovered from its own URI. When the URI is built, the leading parts of the entry's id are written as its type, but reading the type back gives UNKNOWN, and the id is only available in its rearranged form together with the type. Reading such a URI should report SHARED_WITH_ME instead of UNKNOWN, and there should be a way to get back the id an entry URI was built from, for every kind of entry. Existing URIs must stay readable, and all other type and resource id results must stay as they are.

The writing side treats a shared-with-me entry differently from the rest. Its id is a path, and the SHARED_WITH_ME case splits it at the first and last slash: everything before the last slash becomes the type, with SharedResourceSeparator standing in for the first slash, and only the last part stays as the id. That is a deliberate rearrangement, and it keeps enough information to be undone.

The reading side never undoes it. getResourceType takes the text between the first and last ResourceRefferenceSeparator and compares it with file, folder and workspace. A shared-with-me type is none of those, so it falls through to UNKNOWN, which is also the answer for a segment with fewer than two separators. The comment above the return says as much. A caller therefore cannot tell a shared item from a URI that holds no type at all.

The id has the same gap. According to its comment, getResourceId returns type, separator and id in one string. That suits callers that want the whole resource part, but it is not the id the entry started with, and for a shared entry a caller would have to know the splitting rule to rebuild it. That rule belongs next to the code that splits.

Take an id of 12/34/56 on a shared-with-me entry. The first slash is at index 2 and the last at index 5, so the type becomes 12, SharedResourceSeparator, 34, and the id becomes 56. Today getResourceType gives UNKNOWN for the resulting segment. With the new lines it gives SHARED_WITH_ME, and getUrlId finds the shared separator inside the type, puts the slash back there, adds another slash and 56, and returns 12/34/56.

Take a plain file with the id abc as the second case. The type between the separators is file, so getResourceType answers FILE both before and after. getUrlId finds no shared separator in that type and returns abc, the text after the last separator. Folder and workspace entries follow the same route, so one method serves every kind of entry and the caller does not have to ask for the type first.

One alternative is to write a fixed marker such as a shared type name when building the URI. I reject it because URIs may already be kept somewhere in the old form, and because the resource part is handed on as a string whose consumers probably depend on its present layout. The existing form can be read as it is, so only the reading side needs to learn something. For the same reason getResourceId keeps its result, and its comment only gains a pointer to the method that returns the id alone.

In getResourceType the order of the checks matters. The three fixed names are compared first, exactly as now, and only a type that matches none of them is searched for SharedResourceSeparator. Whatever reads as FILE, FOLDER or WORKSPACE today therefore still does. Received shares and briefcases are written as folder, so they go on reading as FOLDER; nothing in the URI distinguishes them, and I leave that alone. I replace the nested conditional with plain returns, since a fourth level would be hard to follow.

The visible change for callers is that some results move from UNKNOWN to SHARED_WITH_ME. The account class compares the result with FILE and treats everything else as a folder, so it gets the same answer for both values. Any other caller that tests for UNKNOWN explicitly would notice, and that is still worth a search through the program before this goes in.

Both readers need the text between the first and last separator, so I move that extraction into a small private helper, getTypePart. It keeps the present conditions: a null segment or fewer than two separators gives an empty string. getResourceType turns the empty string into UNKNOWN as before, and getUrlId turns it into null, which matches how getResourceId answers for the account root. The slash used for splitting and joining gets a single name, urlIdSeparator, so the two directions cannot drift apart.

SharedResourceSeparator is declared elsewhere, and the lines here only concatenate it, so I do not assume it is one character long. getUrlId takes its length through String.valueOf, which works whether it is a character or a string. The two separators are probably different from each other; if they were the same, the type would still be found between the outermost ones. An id whose first part itself contains the shared separator would be joined at the wrong spot, but that ambiguity lies in the written form.

The shape of the id has limits too. With only two parts, such as 12/34, the first and last slash coincide, and the second substring call in the building code throws because its start lies past its end. That stays as it is. With four parts a slash remains inside the type, which probably splits the path so that the last segment carries just one separator. Such a URI would then read as UNKNOWN with a null id, which is honest, if not helpful. Three-part ids are the case the layout is evidently made for.

A test should build a URI from a shared-with-me id like 12/34/56 and check that both the type and the id come back. It should do the same for a file, a folder and a workspace with a plain id, and confirm that a received share still reads as FOLDER. It should pin UNKNOWN and null for an account root without separators, and compare getResourceId for a shared entry with the type, separator and id string, so that the string existing callers receive is held in place.

@@ -7,12 +7,14 @@
 
 /**
  * Builds and reads entry URIs whose last segment is name, separator, type, separator, id.
+ * For a shared-with-me entry the type holds the leading parts of its id.
  */
 public class SugarSyncUris {
 
 	private static String workspaceType = "workspace";
 	private static String folderType = "folder";
 	private static String fileType = "file";
+	private static char urlIdSeparator = '/';
 
 	/**
 	 * Create an URI representing the given entry under the account URI.
@@ -48,9 +50,10 @@
 				res = workspaceType;
 				break;
 			case SHARED_WITH_ME:
-				// the id carries a path: its leading parts become the type, its last part the id
-				int last = urlID.lastIndexOf('/');
-				int first = urlID.indexOf('/');
+				// the id carries a path: its leading parts become the type, its last part the id;
+				// getUrlId joins them again
+				int last = urlID.lastIndexOf(urlIdSeparator);
+				int first = urlID.indexOf(urlIdSeparator);
 				res = urlID.substring(0, first) + OnlineDocsUtils.SharedResourceSeparator + urlID.substring(first + 1, last);
 				urlID = urlID.substring(last + 1);
 				break;
@@ -65,36 +68,66 @@
 	 * Read the resource type encoded in the last path segment of the URI.
 	 * @param uri
 	 *            Resource entry Uri.
-	 * @return Resource type
+	 * @return Resource type, SHARED_WITH_ME when the type holds parts of an id, or UNKNOWN when
+	 *         no known type can be read.
 	 */
 	public static ResourceType getResourceType(Uri uri)
 	{
-		String segment = uri.getLastPathSegment();
-		String resType = "";
-		if (segment != null)
-		{
-			int first = segment.indexOf(OnlineDocsUtils.ResourceRefferenceSeparator);
-			int last = segment.lastIndexOf(OnlineDocsUtils.ResourceRefferenceSeparator);
-			// With fewer than two separators the type stays empty and the result is UNKNOWN.
-			if (first >= 0 && last > first)
-				resType = segment.substring(first+1, last);
-
-		}
-		// Only file, folder and workspace are recognised. Received shares and briefcases were
-		// written as folder and read back as FOLDER; shared-with-me types come back UNKNOWN.
-		return resType.equals(fileType) ? ResourceType.FILE :
-			resType.equals(folderType) ? ResourceType.FOLDER : resType.equals(workspaceType) ? ResourceType.WORKSPACE : ResourceType.UNKNOWN;
+		String resType = getTypePart(uri.getLastPathSegment());
+		if (resType.equals(fileType))
+			return ResourceType.FILE;
+		// Received shares and briefcases were written as folder and read back as FOLDER.
+		if (resType.equals(folderType))
+			return ResourceType.FOLDER;
+		if (resType.equals(workspaceType))
+			return ResourceType.WORKSPACE;
+		// Only a shared-with-me type is made of id parts joined by the shared separator.
+		return resType.indexOf(OnlineDocsUtils.SharedResourceSeparator) >= 0 ? ResourceType.SHARED_WITH_ME : ResourceType.UNKNOWN;
 	}
 
 	/**
 	 * The resource part of the last path segment, type, separator and id, or null for the account
-	 * root, whose segment has no separator.
+	 * root, whose segment has no separator. Use getUrlId for the id alone.
 	 */
 	public static String getResourceId(Uri uri)
 	{
 		String segment = uri.getLastPathSegment();
 		int first = (segment != null) ? segment.indexOf(OnlineDocsUtils.ResourceRefferenceSeparator) : -1;
 		return (first >= 0) ? segment.substring(first + 1) : null;
+	}
+
+	/**
+	 * Read the id the entry URI was built from. The id of a shared-with-me entry gets back the
+	 * leading parts that were written as its type.
+	 * @param uri
+	 *            Resource entry Uri.
+	 * @return Id of the entry, or null when the last path segment holds no type.
+	 */
+	public static String getUrlId(Uri uri)
+	{
+		String segment = uri.getLastPathSegment();
+		String type = getTypePart(segment);
+		if (type.length() == 0)
+			return null;
+		String id = segment.substring(segment.lastIndexOf(OnlineDocsUtils.ResourceRefferenceSeparator) + 1);
+		int shared = type.indexOf(OnlineDocsUtils.SharedResourceSeparator);
+		if (shared < 0)
+			return id;
+		int next = shared + String.valueOf(OnlineDocsUtils.SharedResourceSeparator).length();
+		return type.substring(0, shared) + urlIdSeparator + type.substring(next) + urlIdSeparator + id;
+	}
+
+	/**
+	 * The text between the first and last separators of the segment, or an empty string when the
+	 * segment is null or has fewer than two separators.
+	 */
+	private static String getTypePart(String segment)
+	{
+		if (segment == null)
+			return "";
+		int first = segment.indexOf(OnlineDocsUtils.ResourceRefferenceSeparator);
+		int last = segment.lastIndexOf(OnlineDocsUtils.ResourceRefferenceSeparator);
+		return (first >= 0 && last > first) ? segment.substring(first + 1, last) : "";
 	}
 
 	public static String getLastPathComponent(String path)
